The whisper presenter gives no diagnostics at all. When a fetch or refresh is asked for while no whisper is held, the call silently does nothing. Swapping the held whisper, with or without notifying observers, also leaves no trace. The same goes for a presenter being moved to a new feed position, or the dependency used by its background tasks never being provided. That makes empty cards, stale content and failed refreshes hard to chase. I want these transitions and skipped requests recorded at debug levels, without writing any whisper text or nickname to the logs.

The presenter is a small state holder. `replaceItem` swaps the held whisper and optionally calls `publishAll`. `setItem` is that with publishing on. `accept` sets the item and then the index. `run` and `runWithFlag` start a fetch or refresh task through `execute`, but only when `item` is non-null. Each of these steps can go wrong in a way that shows up far away, in a view binder that renders an empty card. Nothing in the class records what happened.

The most obvious gap is the null guard in `run` and `runWithFlag`. A caller that constructs a presenter, forgets to set a whisper and asks for a refresh gets no task, no loading indicator and no message. The file header promises that behaviour, so I keep it. The early exit should just leave a trace that says which loading mode was requested and at which index. For example, `runWithFlag(false, LoadingMode.Hide)` on a fresh presenter today returns without a word. Afterwards it still returns without starting a task, but at FINE it logs that refresh with flag false and mode Hide was skipped at index 0 because no whisper is set. The enum probably prints as Hide.

The second gap is item replacement. `replaceItem(item, false)` is used from the conversation view to set a whisper quietly before a refresh. `setItem` is used by the fetch task when the result comes back. When a card shows the wrong content, the first question is which whisper replaced which, and whether observers were told. So I log the previous and new item together with the `publish` flag and the current index, just before `publishAll` runs. Logging before publishing means the transition is on record even if an observer throws during the publish.

For `accept` I want the position change itself. The comment there explains that the index is written after `setItem` has published, so observers see the old index during that publish. The replaceItem line logged during `accept` will therefore show the old index too. That is consistent with what observers see, and I keep the ordering exactly as it is. After the index is assigned, I log the move from the previous index to the new ordinal, but only when they differ. Re-accepting at the same position then produces no extra noise. Take a presenter with index 0 that gets `accept(3, w)`. Today nothing is logged. Afterwards FINE shows "replaceItem index=0 publish=true none -> whisper@…" followed by "accept moved presenter from index 0 to 3".

How whispers are described matters. The display getters expose text and nickname, and those are user content that should not land in a log. The fetch tasks probably identify whispers by an id accessor on the model. This class has never called that accessor, and I would rather not widen what the presenter depends on just for logging. A small private static helper gives "none" for null, and otherwise "whisper@" plus the identity hash in hex, with "+image" appended when `getImageUrl` is non-null. `getImageUrl` is already called on the model here. The identity hash is enough to correlate the lines of one session: the same object shows the same tag in replaceItem, run and runWithFlag. The image marker helps explain why `hasImage` answers as it does.

For the logger itself, the file uses no logging library yet. I take `java.util.logging`, which belongs to the standard library and needs only the two imports. A single `private static final Logger` named after the class lets the levels be set per class. Every message that formats arguments sits behind `isLoggable`, so `String.format` and the identity hash cost nothing when debug logging is off. These presenters are built per row of a feed, so that matters. Transitions and skipped runs go to FINE. Visibility toggles, which can fire often while scrolling, go to FINER and are only logged when the value actually changes.

One condition deserves a louder level. The fetch and refresh tasks reach into `presenter.finder` directly. If `WApplication.inject(this)` did not fill `finder`, the failure probably surfaces later as a null dereference inside a background task, far from the cause. Right after injection in the constructor, I log a WARNING when `finder` is still null. I do not throw, because that would change construction behaviour for every caller, including the notification presenter that creates one as a field. The `compact` assignment and everything else in the constructor stay as they are.

I considered logging inside the display getters or in `publishAll`, but those run on every bind and would flood the output without explaining anything that the replaceItem line does not already explain. I also considered making the null guards in `run` and `runWithFlag` fail fast. That contradicts the documented "do nothing when no item is held" and would break the conversation view, which is allowed to call refresh early. Logging keeps the contract and still surfaces the misuse.

Behaviour for callers is unchanged. `replaceItem` still returns the previous item and publishes only when asked. `accept` still sets the index after publishing. `run` and `runWithFlag` still construct the same tasks with the same arguments when an item is held. `setVisible` still assigns unconditionally. Restructuring the guards into early returns keeps the same condition, just inverted. The header comment remains true, since "do nothing" still holds for task execution.

A test should attach a handler to the class logger at FINE and check a few things. `run` on a presenter without an item produces exactly one record mentioning "skipped" and starts no task. `accept` with a new ordinal produces the replaceItem record before the index record, and accepting the same ordinal twice yields no second index record. No record ever contains the value returned by `getText` or `getNickname`. With the level left at INFO, no FINE record should be produced at all.

@@ -6,6 +6,9 @@
  * and do nothing when no item is held.
  */
 package sh.whisper.whipser.feed.presenter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,8 @@
 import sh.whisper.whipser.feed.usecase.WhisperFinder;
 
 public class WhisperPresenter extends TaskPresenter implements IndexedConsumer<Whisper> {
+
+  private static final Logger LOG = Logger.getLogger(WhisperPresenter.class.getName());
 
   protected Whisper item;
   @Inject WhisperFinder finder;
@@ -30,6 +35,8 @@
   public WhisperPresenter(boolean compact) {
     WApplication.inject(this);
     this.compact = compact;
+    if (this.finder == null)
+      LOG.warning("WhisperFinder was not injected into WhisperPresenter (compact=" + compact + ")");
   }
 
   public WhisperPresenter() {
@@ -39,6 +46,9 @@
   public Whisper replaceItem(Whisper item, boolean publish) {
     Whisper tmp = this.item;
     this.item = item;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("replaceItem index=%d publish=%b %s -> %s",
+          this.index, publish, describe(tmp), describe(item)));
     if (publish)
       publishAll();
     return tmp;
@@ -62,20 +72,39 @@
 
   @Override
   public void accept(int ordinal, Whisper item) {
+    int previous = this.index;
     this.setItem(item);
     // index is set after setItem has published, so observers notified during that publish still
     // see the previous index.
     this.index = ordinal;
+    if (previous != ordinal && LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("accept moved presenter from index %d to %d", previous, ordinal));
   }
 
   public void run(LoadingMode loadingMode) {
-    if (this.item != null)
-      execute(new WhisperFetchTask(this), loadingMode);
+    if (this.item == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format("run(%s) skipped at index %d: no whisper set",
+            loadingMode, this.index));
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("run(%s) fetching %s at index %d",
+          loadingMode, describe(this.item), this.index));
+    execute(new WhisperFetchTask(this), loadingMode);
   }
 
   public void runWithFlag(boolean refreshFlag, LoadingMode loadingMode) {
-    if (this.item != null)
-      execute(new WhisperRefreshTask(this, refreshFlag, loadingMode), loadingMode);
+    if (this.item == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(String.format("refresh(flag=%b, %s) skipped at index %d: no whisper set",
+            refreshFlag, loadingMode, this.index));
+      return;
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(String.format("refresh(flag=%b, %s) of %s at index %d compact=%b",
+          refreshFlag, loadingMode, describe(this.item), this.index, this.compact));
+    execute(new WhisperRefreshTask(this, refreshFlag, loadingMode), loadingMode);
   }
 
   public Integer getFontType() {
@@ -95,6 +124,8 @@
   }
 
   public void setVisible(boolean v) {
+    if (this.visible != v && LOG.isLoggable(Level.FINER))
+      LOG.finer(String.format("index %d visibility %b -> %b", this.index, this.visible, v));
     this.visible = v;
   }
 
@@ -102,4 +133,15 @@
     // False both when no whisper is set and when the whisper has no image URL.
     return getImageUrl() != null;
   }
+
+  /**
+   * Short identity of a whisper for log lines; leaves out text and nickname so that log output
+   * carries no user content.
+   */
+  private static String describe(Whisper whisper) {
+    if (whisper == null)
+      return "none";
+    return "whisper@" + Integer.toHexString(System.identityHashCode(whisper))
+        + (whisper.getImageUrl() != null ? "+image" : "");
+  }
 }
